The equality and hash code of a favorite are hard to read and review. The four fields that identify the favorited item are compared in one very long boolean line, and they are hashed in an expression nested four levels deep that reads inside-out. Make both read as the plain "same item, then same time" rule they express. Results must not change.

A favorite is identified by four strings: sourceKey, profileKey, contentId and contentType. addedAtMs sits on top of that identity. equals currently puts all five comparisons into a single return line joined by &&. hashCode builds the value by nesting HashCombiner.combine calls, so the innermost call (profileKey against sourceKey.hashCode() * 31) is written last on the line and contentType is written first, even though it is folded in last. The comment above hashCode has to spell out the real order because the expression does not show it. Both methods also mix the item identity with the timestamp, which obscures the one rule the class encodes: the same item favorited at two different times gives two distinct values.

I will pull the item identity into two private helpers that mirror each other. hasSameItemKey compares the four string fields with Intrinsics.areEqual, and itemKeyHash folds them with HashCombiner.combine one step per line, in the order the nested expression already evaluates them. equals then reads as hasSameItemKey plus the addedAtMs check, and hashCode reads as itemKeyHash plus Long.hashCode(addedAtMs). I could simply break the long lines in place, but that leaves the nesting and keeps identity and timestamp tangled together in both methods. Keeping the helpers private keeps the public surface exactly as it is, so EntityInsertAdapter, the mappers and the tests see nothing new.

The values must stay bit-for-bit the same, because anything that holds these objects in hashed collections relies on equals and hashCode agreeing. Each combine call keeps the same arguments and multiplier, and the only other change is that the timestamp term moves from the left of the + to the right. Integer addition wraps the same way in either order, so overflow behaves the same. Short-circuiting in equals keeps its order: the four string checks run first and the timestamp check runs last, as it does now. The null checks in the constructor guarantee that sourceKey.hashCode() cannot throw, and nothing about that changes.

Take FavoriteEntity("src", "prof", "42", "MOVIE", 1) and the same item with addedAtMs 2, which is the pair a local database test inserts. Today equals returns false because the final timestamp comparison fails. After the refactor, hasSameItemKey returns true and the timestamp check still returns false. Today the two hash codes share the identical nested combine result and differ by exactly 1, since Long.hashCode(1) is 1 and Long.hashCode(2) is 2. With the change, itemKeyHash returns that same combine result for both objects, and the hash codes again differ by exactly 1.

The hashCode comment has to be reworded so it still matches the code. The description of the chaining moves onto itemKeyHash, and the example that Long.hashCode(addedAtMs) is 1000 when addedAtMs is 1000 stays with hashCode. A test should pin the current hash code of a fixed instance and check that two entities differing only in addedAtMs remain unequal, so any later change to the fold order is caught.

@@ -40,15 +40,32 @@
         FavoriteEntity favoriteEntity = (FavoriteEntity) obj;
         // addedAtMs takes part in equality, so the same item favorited at two different times
         // gives unequal objects.
-        return Intrinsics.areEqual(this.sourceKey, favoriteEntity.sourceKey) && Intrinsics.areEqual(this.profileKey, favoriteEntity.profileKey) && Intrinsics.areEqual(this.contentId, favoriteEntity.contentId) && Intrinsics.areEqual(this.contentType, favoriteEntity.contentType) && this.addedAtMs == favoriteEntity.addedAtMs;
+        return hasSameItemKey(favoriteEntity) && this.addedAtMs == favoriteEntity.addedAtMs;
+    }
+
+    // Compares the four fields that name the favorited item, in declaration order. The timestamp
+    // is checked separately by equals.
+    private boolean hasSameItemKey(FavoriteEntity other) {
+        return Intrinsics.areEqual(this.sourceKey, other.sourceKey)
+                && Intrinsics.areEqual(this.profileKey, other.profileKey)
+                && Intrinsics.areEqual(this.contentId, other.contentId)
+                && Intrinsics.areEqual(this.contentType, other.contentType);
     }
 
     @Override
     public final int hashCode() {
-        // Starts from sourceKey's hash times 31 and chains profileKey, contentId and contentType
-        // through HashCombiner.combine with multiplier 31. It then adds Long.hashCode(addedAtMs),
-        // which for example is 1000 when addedAtMs is 1000.
-        return Long.hashCode(this.addedAtMs) + HashCombiner.combine(this.contentType, HashCombiner.combine(this.contentId, HashCombiner.combine(this.profileKey, this.sourceKey.hashCode() * 31, 31), 31), 31);
+        // Adds Long.hashCode(addedAtMs) to the item key hash. For example, Long.hashCode(addedAtMs)
+        // is 1000 when addedAtMs is 1000.
+        return itemKeyHash() + Long.hashCode(this.addedAtMs);
+    }
+
+    // Starts from sourceKey's hash times 31 and chains profileKey, contentId and contentType
+    // through HashCombiner.combine with multiplier 31, one field per step.
+    private int itemKeyHash() {
+        int result = this.sourceKey.hashCode() * 31;
+        result = HashCombiner.combine(this.profileKey, result, 31);
+        result = HashCombiner.combine(this.contentId, result, 31);
+        return HashCombiner.combine(this.contentType, result, 31);
     }
 
     @Override
